Whenever a caller opens the directory chooser, it starts either from the bare file-system roots or from whatever node happened to be selected last time. Callers that already know a folder, such as the one currently set in the options or in a file field, cannot open the dialog there, so the user has to click down from the top every time. The dialog should be able to open at a given directory: expanded down to it and selected. A missing folder should fall back to its nearest existing ancestor. With no folder given, or none found, it should behave exactly as today.

Today `display()` takes no arguments. On the first call it loads the roots from `fileSystemView.getRoots()` and expands each one. On every call it then copies the current tree selection back into `selectedDir` and calls `show()`. The only way a caller can influence where the user starts is indirectly, through whatever the user selected on an earlier visit.

The dialog is used from several places: the options dialog, the page tree, the image manager and a file chooser panel. Each of them calls `getInstance().display()` and then reads `getSelectedDir()`. Several of these almost certainly have a current folder at hand. The dialog simply offers no way to receive it, and that is a gap in the dialog itself, not in those callers.

What I want is an overload, `display(File initialDir)`, that callers must name explicitly. `display()` becomes a one-line delegation to `display(null)`, so every existing call compiles unchanged and behaves exactly as before. The null path skips the new logic entirely and falls straight into the existing restore-from-selection code.

The core of the work is opening the tree at an arbitrary directory. The tree is lazy: every `FileNode` carries a "DUMMY" child, and the real subdirectories only appear when `treeWillExpand` runs. I cannot search for the target in the model up front. I have to walk down from the top and expand each level as I go, so that `treeWillExpand` lists the next level from disk.

To know which child to pick at each level, I build the ancestor chain of the target. I follow `fileSystemView.getParentDirectory` until it returns null, inserting each step at the front of a `Vector`. That gives a list from the topmost ancestor down to the target.

I use `getParentDirectory` rather than `File.getParentFile` on purpose. The roots come from `FileSystemView.getRoots()`, and on some platforms those are probably shell folders that sit above the drive letters. The `FileSystemView` parent chain is the one most likely to line up with the roots and with what the `ShellFolder` listing in `treeWillExpand` returns.

Because I cannot be sure the chain starts exactly at a root, the walk tolerates misses while it is still at `rootNode`. Chain elements that match no top-level node are skipped, and the descent begins at the first one that does. Once the walk has descended, a miss is a real failure. The method then returns false and leaves the selection untouched.

The chain loop is bounded by a new `MAX_DEPTH` constant of 256. An unusual `FileSystemView` whose parent chain cycles therefore cannot hang the event thread. If the cap is hit, the chain's head is not a root, nothing matches at the top, and the search simply fails.

Matching needs care, because the tree holds whatever `ShellFolder.listFiles()` or `fileSystemView.getFiles` produced, while the caller passes an ordinary `File`. I add an `isSameFile` helper. It accepts `File.equals` first and otherwise compares canonical paths, treating an `IOException` as "not the same". I also add a `findChild` helper that scans a node's children for a `FileNode` whose `file` matches. It skips anything that is not a `FileNode`, such as a placeholder still sitting under a collapsed node.

`actionPerformed` already contains a hand-written version of this scan after a new folder is made: it casts every child to `FileNode` and compares with `equals`. I route that through `findChild` too, so there is one way of locating a directory node. Selecting the new folder still fires `valueChanged`, which moves `selectedDir` to it. The comment there is rewritten because its claim that every child is a `FileNode` no longer matters.

There are several edge cases. A configured folder may have been deleted since it was saved, so before building the chain I step up with `getParentFile` until I reach something that `isDirectory()`. Passing a plain file therefore lands on its containing folder, and a vanished folder lands on its surviving parent. If nothing exists at all, the result is false.

A second edge case is a node that is already expanded from an earlier visit. `expandPath` does nothing there, so its children are whatever was listed back then. A directory created outside the program since then would be missing. When a lookup fails under an already expanded node, I collapse and re-expand it, which makes `treeWillCollapse` and `treeWillExpand` relist from disk, and then try once more. I only do this on a miss, so the user's other expanded branches are not thrown away on every open. A node whose listing is empty becomes a leaf after expansion, `isExpanded` still reports it as expanded, so it is relisted once more, and the lookup fails cleanly.

When the target is found, I call `tree.setSelectionPath`. That fires `valueChanged`, which sets `selectedDir` and enables OK and the new-folder button only if the directory is writable, exactly as a click would. The existing code after it then re-reads the selection into `selectedDir`, so the two stay consistent. I still correct that comment, since the selection may now come from the starting directory. Scrolling needs one more step. On the first display the dialog is not yet sized or laid out when the search runs, so I post `scrollPathToVisible` with `SwingUtilities.invokeLater`. The modal dialog's event loop runs it once the window is visible.

Here is an example on a Unix-like system whose only root is "/". Take `display(new File("/srv/site/images"))` with that directory present. Under the present code the call does not exist, and `display()` opens on the previous selection or on the expanded roots. Under the new code the chain is "/", "/srv", "/srv/site", "/srv/site/images". The walk matches "/", then expands it and matches "/srv", then does the same for "/srv/site", and selects "images". After OK, `getSelectedDir()` returns /srv/site/images. If "/srv/site/images" has been removed, the target becomes "/srv/site" and that node is selected instead. With `display(null)`, or `display()`, nothing in the tree changes before `show()`, which is today's behaviour.

A test should pin down these behaviours. Opening at an existing nested directory should select exactly that node, and `getSelectedDir` should return it after the OK path. A deleted directory should fall back to its parent, and a plain file to its folder. A null argument should leave a prior selection unchanged. A directory created on disk after its parent was expanded should still be found. An unwritable target should be selected but leave the OK button disabled.

@@ -2,7 +2,9 @@
  * Modal dialog, kept as one shared instance, for picking a writable directory from a file-system
  * tree and creating subdirectories in it. display fills the top-level roots on first use and then
  * blocks in show until an action or a window close hides the dialog, after which callers read
- * getSelectedDir, which is null after Cancel or close. Each directory node holds a "DUMMY" child
+ * getSelectedDir, which is null after Cancel or close. display can also be given a starting
+ * directory: the tree is then opened down to it, or to its nearest existing ancestor, and that
+ * node is selected before the dialog shows. Each directory node holds a "DUMMY" child
  * so it shows as expandable: treeWillExpand swaps that for the real subdirectories, and
  * treeWillCollapse puts the placeholder back. Selecting a node updates selectedDir and enables the
  * OK and new-folder buttons only for a writable directory.
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -51,6 +54,12 @@
      */
     private boolean firstShow = true;
 
+    /**
+     * Upper bound on the number of ancestors followed when opening the tree at a starting
+     * directory, so an odd parent chain can never loop forever.
+     */
+    private static final int MAX_DEPTH = 256;
+
     private JTree tree;
     private JButton okButton;
     private DefaultMutableTreeNode rootNode;
@@ -130,6 +139,16 @@
 
     public void display()
     {
+        display(null);
+    }
+
+    /**
+     * Like display(), but first opens the tree down to initialDir and selects it. A directory that
+     * no longer exists is replaced by its nearest existing ancestor; when nothing can be found in
+     * the tree, or initialDir is null, the previous selection is kept as display() does.
+     */
+    public void display(File initialDir)
+    {
         if (firstShow)
         {
             firstShow = false;
@@ -156,8 +175,15 @@
             setLocationRelativeTo(AppSettings2.mainWindow);
         }
 
+        if (initialDir != null)
+        {
+            // Selecting fires valueChanged, which sets selectedDir and the button states; a
+            // failed search leaves the old selection in place.
+            selectDirectory(initialDir);
+        }
+
         // A previous Cancel or close left selectedDir null while the tree selection survives, so
-        // it is taken again from the selection.
+        // it is taken again from the selection, which may now be the starting directory.
         TreePath selectionPath = tree.getSelectionPath();
         if (selectionPath != null && selectionPath.getLastPathComponent() instanceof FileNode)
         {
@@ -170,6 +196,117 @@
     public File getSelectedDir()
     {
         return selectedDir;
+    }
+
+    /**
+     * Opens the tree down to dir, or to its nearest existing ancestor, and selects that node.
+     * Returns false, leaving the selection alone, when no matching node can be reached.
+     */
+    private boolean selectDirectory(File dir)
+    {
+        File target = dir;
+        while (target != null && !target.isDirectory())
+        {
+            target = target.getParentFile();
+        }
+
+        if (target == null)
+        {
+            return false;
+        }
+
+        Vector chain = getAncestorChain(target);
+
+        DefaultMutableTreeNode node = rootNode;
+        TreePath path = new TreePath(rootNode);
+
+        for (int i = 0; i < chain.size(); i++)
+        {
+            File file = (File)chain.get(i);
+            FileNode child = findChild(node, file);
+
+            if (child == null && node != rootNode && tree.isExpanded(path))
+            {
+                // The loaded listing may be older than the directory; collapse and expand
+                // relist the children from disk, as after creating a folder.
+                tree.collapsePath(path);
+                tree.expandPath(path);
+                child = findChild(node, file);
+            }
+
+            if (child == null)
+            {
+                if (node == rootNode)
+                {
+                    // Ancestors above the top-level roots have no node; keep looking lower down.
+                    continue;
+                }
+                return false;
+            }
+
+            node = child;
+            path = path.pathByAddingChild(child);
+
+            if (i < chain.size() - 1)
+            {
+                // Expanding fires treeWillExpand, which lists the children to search next.
+                tree.expandPath(path);
+            }
+        }
+
+        if (node == rootNode)
+        {
+            return false;
+        }
+
+        tree.setSelectionPath(path);
+
+        // On the first display the tree is not laid out yet, so scrolling waits until the
+        // dialog is showing.
+        final TreePath selected = path;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                tree.scrollPathToVisible(selected);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Returns dir and its ancestors as given by the file system view, topmost first.
+     */
+    private Vector getAncestorChain(File dir)
+    {
+        Vector chain = new Vector();
+
+        for (File file = dir; file != null && chain.size() < MAX_DEPTH; file = fileSystemView.getParentDirectory(file))
+        {
+            chain.add(0, file);
+        }
+
+        return chain;
+    }
+
+    /**
+     * Returns the FileNode child of parent that stands for file, or null; placeholders are
+     * skipped.
+     */
+    private FileNode findChild(DefaultMutableTreeNode parent, File file)
+    {
+        for (Enumeration children = parent.children(); children.hasMoreElements();)
+        {
+            Object child = children.nextElement();
+
+            if (child instanceof FileNode && isSameFile(((FileNode)child).file, file))
+            {
+                return (FileNode)child;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -195,19 +332,13 @@
                     tree.collapsePath(currentPath);
                     tree.expandPath(currentPath);
 
-                    // After the reload every child is a FileNode, as the placeholder was removed
-                    // in treeWillExpand.
-                    for (Enumeration children = ((DefaultMutableTreeNode)currentPath.getLastPathComponent()).children(); children.hasMoreElements();)
+                    // The reload lists the new folder among the children; selecting it fires
+                    // valueChanged, which moves selectedDir to it.
+                    FileNode fileNode = findChild((DefaultMutableTreeNode)currentPath.getLastPathComponent(), newDirectory);
+
+                    if (fileNode != null)
                     {
-                        FileNode fileNode = (FileNode)children.nextElement();
-
-                        if (fileNode.file.equals(newDirectory))
-                        {
-                            // Selecting the new node fires valueChanged, which moves selectedDir
-                            // to it.
-                            tree.setSelectionPath(new TreePath(fileNode.getPath()));
-                            break;
-                        }
+                        tree.setSelectionPath(new TreePath(fileNode.getPath()));
                     }
                 }
                 else
@@ -339,4 +470,25 @@
 
         return dir;
     }
+
+    /**
+     * True when both name the same directory, either as equal File objects or by canonical path;
+     * a path that cannot be resolved counts as different.
+     */
+    private static boolean isSameFile(File a, File b)
+    {
+        if (a.equals(b))
+        {
+            return true;
+        }
+
+        try
+        {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
 }
